The settings zone-details presenter forwards every call without checking anything. A call made before dependency injection has finished fails with a bare NullPointerException. A null rename input fails inside `toString()` with no hint of what went wrong. A null or empty zone id is passed to the consumer library as if it were valid.

Each of these cases should fail immediately, at the presenter, with a message that names the operation and the missing piece. The exceptions should say whether the caller passed bad input or the presenter was used too early. Valid calls must behave exactly as they do now.

This presenter is a thin adapter. Every override hands its arguments straight to `obdenorConsumerLib` or to the base class, together with the injected `uiHandler`. Both fields are filled by field injection after the constructor runs; the constructor's own comment says so. The factory builds the instance with the plain constructor and a members injector fills the fields afterwards. So there is a window in which the object exists but both fields are still null. Any call in that window ends in a NullPointerException at a line like `obdenorConsumerLib.startTestPressureForRoom(zoneId, callback)`. That tells nobody which operation was attempted or that the real problem is ordering.

The second weak point is `updateName`. Its comment already admits that input must not be null, because the body calls `input.toString()` before delegating. The presenter knows this precondition but does nothing to enforce it. The failure surfaces as an anonymous NPE on the toString call instead of a message about the rename.

The third point is the zone id in the four library-facing calls: `updateZoneName`, `getTestPressureForRoomInfo`, `startTestPressureForRoom` and `stopTestPressureForRoom`. Today a null or empty id is passed through unchanged. What the library then does is not something this class controls. It probably either fails somewhere asynchronous or reports a generic error through the callback, far from the caller that produced the bad id. These ids identify which physical zone a pressure test or rename applies to, so rejecting an obviously missing one at the boundary is part of this class's job.

I want the checks to live in small private helpers, not be written inline in every override. One returns the consumer library or throws IllegalStateException. One does the same for the UI handler. One static helper returns the zone id or throws IllegalArgumentException. Each helper takes a short operation label such as "start pressure test" or "cancel a scheduled runnable", and every message starts with "Cannot " followed by that label. That keeps all the messages uniform, and each override other than `updateName` stays a single delegation expression.

The exception types are deliberate. A missing injected field is a lifecycle mistake, not bad input, so it gets IllegalStateException. A missing zone id or null rename input is a caller error, so it gets IllegalArgumentException. I considered reporting zone-id problems through the callbacks instead of throwing, since the library already uses callbacks for results. But this class only passes `ResultCallback` and `TestPressureForRoomCallback` along and never invokes them. Calling them here would mean guessing at their contract. Throwing keeps the presenter honest about what it actually knows.

I keep the id checks to the zone ids that go to the library. I deliberately leave `roomId` in `startBoost`, `stopBoost` and `checkBoosting` alone, because the base class owns those. It may well have its own handling for a room without an id, and I should not second-guess it from here. Those three methods only gain the handler check.

`removeRunnable` keeps its existing behaviour of ignoring a null runnable; its comment stays true. The handler check sits inside the non-null branch, so cancelling nothing still never touches the handler, even before injection. `postDelayedRunnable` gains only the handler check. The null-input check in `updateName` runs before the handler lookup, so a caller passing null always hears about its own argument first. In the library calls, Java evaluates the receiver before the arguments. The injection check therefore fires before the zone-id check, and a half-initialised presenter reports the lifecycle problem rather than an argument problem. The id check uses `isEmpty`, so an id of only spaces still passes, as it does today. I do not want to impose a format on ids the library defines.

Two concrete inputs show the difference. `startTestPressureForRoom("", callback)` on an injected presenter currently sends the empty string to the library. With the helpers, it throws IllegalArgumentException with the message "Cannot start pressure test: zone id is empty", and the library is never called. `updateName(context, room, null)` currently throws a NullPointerException from `input.toString()`. It will instead throw IllegalArgumentException with "Cannot rename room: input is null". Calling `startBoost("r1")` before injection goes from a bare NullPointerException to IllegalStateException with "Cannot start boost: UIHandler has not been injected yet".

The class header comment claims each override is a single delegation. That stays essentially true, but it should now mention the fail-fast checks so a reader knows where these exceptions come from. The `updateName` comment changes from a warning into a statement of what happens. The `updateZoneName` comment gains a line saying the id is validated before reaching the library. The constructor comment remains accurate as written.

Tests should pin down several things. First, each library-facing method throws IllegalArgumentException with the exact message for both a null and an empty zone id, and never touches the library mock. Second, a presenter built with the bare constructor throws IllegalStateException naming the operation for both a library call and a handler call. Third, `removeRunnable(null)` on an uninjected presenter still does nothing. Fourth, `updateName` with null input throws before consulting the handler. Finally, a well-formed call still passes the same id, name and callback objects through to the library or base class unchanged.

@@ -3,7 +3,9 @@
  * renames and pressure tests go straight to ObdenorConsumerLib. Boosting, boost checks and name
  * updates call the base versions with the injected UIHandler, which also schedules and removes
  * delayed runnables. Each override is a single delegation, so callbacks and results come directly
- * from the library or the base class.
+ * from the library or the base class. Before delegating, an override fails fast with an exception
+ * naming the operation when injection has not happened yet, when a zone id is null or empty, or
+ * when rename input is null.
  */
 package com.rensalio.obdenor.feature.settings.zones.zonedetails;
 
@@ -37,56 +39,88 @@
     @Override
     protected void updateZoneName(String id, String name, ResultCallback callback) {
         // The callback is handed to the library unchanged, and any result is reported through it,
-        // not returned.
-        obdenorConsumerLib.updateZoneName(id, name, callback);
+        // not returned. A missing zone id is rejected here instead of being sent to the library.
+        requireConsumerLib("rename zone")
+                .updateZoneName(requireZoneId(id, "rename zone"), name, callback);
     }
 
     @Override
     public void getTestPressureRoomInfo(String zoneId, TestPressureForRoomCallback callback) {
-        obdenorConsumerLib.getTestPressureForRoomInfo(zoneId, callback);
+        requireConsumerLib("load pressure test info")
+                .getTestPressureForRoomInfo(requireZoneId(zoneId, "load pressure test info"), callback);
     }
 
     @Override
     protected void startBoost(String roomId) {
-        super.startBoost(roomId, uiHandler);
+        super.startBoost(roomId, requireUiHandler("start boost"));
     }
 
     @Override
     protected void stopBoost(String roomId) {
-        super.stopBoost(roomId, uiHandler);
+        super.stopBoost(roomId, requireUiHandler("stop boost"));
     }
 
     @Override
     protected void postDelayedRunnable(Runnable runnable, long delayMillis) {
-        uiHandler.postDelayed(runnable, delayMillis);
+        requireUiHandler("schedule a runnable").postDelayed(runnable, delayMillis);
     }
 
     @Override
     protected void removeRunnable(Runnable runnable) {
         // A null runnable is ignored, so cancelling when nothing was scheduled does nothing.
         if (runnable != null) {
-            uiHandler.removeCallbacks(runnable);
+            requireUiHandler("cancel a scheduled runnable").removeCallbacks(runnable);
         }
     }
 
     @Override
     public void startTestPressureForRoom(String zoneId, TestPressureForRoomCallback callback) {
-        obdenorConsumerLib.startTestPressureForRoom(zoneId, callback);
+        requireConsumerLib("start pressure test")
+                .startTestPressureForRoom(requireZoneId(zoneId, "start pressure test"), callback);
     }
 
     @Override
     protected void updateName(Context context, ConstellationRoomInfo room, CharSequence input) {
-        // Converts the input to a String before delegating, so input must not be null.
-        super.updateName(context, room, input.toString(), uiHandler);
+        // Converts the input to a String before delegating; a null input is rejected with a
+        // message instead of failing inside toString().
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot rename room: input is null");
+        }
+        super.updateName(context, room, input.toString(), requireUiHandler("rename room"));
     }
 
     @Override
     protected void checkBoosting(String roomId) {
-        super.checkBoosting(roomId, uiHandler);
+        super.checkBoosting(roomId, requireUiHandler("check boost state"));
     }
 
     @Override
     public void stopTestPressureForRoom(String zoneId, TestPressureForRoomCallback callback) {
-        obdenorConsumerLib.stopTestPressureForRoom(zoneId, callback);
+        requireConsumerLib("stop pressure test")
+                .stopTestPressureForRoom(requireZoneId(zoneId, "stop pressure test"), callback);
+    }
+
+    private ObdenorConsumerLib requireConsumerLib(String operation) {
+        if (obdenorConsumerLib == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": ObdenorConsumerLib has not been injected yet");
+        }
+        return obdenorConsumerLib;
+    }
+
+    private UIHandler requireUiHandler(String operation) {
+        if (uiHandler == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": UIHandler has not been injected yet");
+        }
+        return uiHandler;
+    }
+
+    private static String requireZoneId(String zoneId, String operation) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + ": zone id is " + (zoneId == null ? "null" : "empty"));
+        }
+        return zoneId;
     }
 }
